The sort dialog saves whatever text is shown on the chosen radio button as the sort key. Rewording or translating a label therefore changes the saved value. The next time the dialog opens, it no longer recognises that value and shows the layout's default choice instead of the user's last one. Pressing either button while no option is checked crashes the dialog. A missing key also crashes it on open.

The saved key should be one of the fixed values "name", "size" or "date modified", whatever the labels say. The dialog should reliably show the previous choice, and it should never crash on an empty selection.

The dialog has two halves that have to agree on one string. In onCreate, a chain of three if/else blocks compares FileBrowserIcon.sort_opt, ignoring case, against the literals "name", "size" and "date modified". Each branch calls setChecked on rb1, rb2 and rb3 to check the matching button. In onClick, the code asks the RadioGroup for the checked id, looks the view up with findViewById, and stores ""+selectedButton.getText() into sort_opt. The comment above those lines admits the weakness: the visible labels must stay equal, ignoring case, to the three literals, or the choice is not restored the next time.

That coupling is the root problem. A label is user-facing text that a designer or translator may change freely, while the key is an identifier the program relies on. Suppose the date button is relabelled "Last modified", or the app is localised so the name button reads "Nom". Today sort_opt receives "Last modified" or "Nom". On the next onCreate none of the three equalsIgnoreCase tests matches, so the dialog falls back to the layout default and the user's choice appears lost. The sorting code elsewhere in FileBrowserIcon probably tests sort_opt against the same three words, so a relabelled button may also sort wrongly.

The second weakness is the empty selection. The existing comment already notes that getCheckedRadioButtonId returns -1 when nothing is checked. findViewById(-1) returns null, and the next call, getText, throws a NullPointerException. Nothing is checked when the stored key matched nothing and the layout has no default, so the first problem can lead straight into the second. A null sort_opt has the same effect in onCreate, where the first equalsIgnoreCase call dereferences it.

What I want is a fixed mapping between the three radio button ids and three canonical keys, used in both directions. When saving, the dialog turns the checked id into a key without reading any text. When restoring, it turns the stored key into a button. The labels then become pure presentation. I will declare the keys once as constants, SORT_KEY_NAME, SORT_KEY_SIZE and SORT_KEY_DATE, with the values "name", "size" and "date modified". I make them public static final so the sorting code can compare against the same values instead of repeating the literals, though changing that code is a separate step.

I considered keeping the label text and matching the stored value against each button's current getText() in onCreate. That removes the hard-coded literals from the restore side. But it still stores a translatable string, so the sort code would see different values in different locales, and a label edit would still silently break restoring a key saved under the old label. Mapping by id is the only option that keeps the key stable, and R.id.rb_name, R.id.rb_size and R.id.rb_date are already referenced in onCreate, so no new resources are needed.

For saving, a small helper, keyForButton(int id), compares the id against the three R.id values and returns the matching constant, or null for anything else, including -1. onClick writes sort_opt only when the result is non-null. With an empty selection the previous sort_opt therefore survives, and the yes or no button still sets sort_order and customDialogResult and dismisses as before. Keeping the old key seems better than inventing one, because the user did not pick anything.

For restoring, restoreSelection(String key) replaces the if/else chain. It returns at once for null, which removes the crash on a missing key. Otherwise it picks rb1, rb2 or rb3 by equalsIgnoreCase against the constants, exactly as the literals were matched before. If it finds a target, it sets all three checked states from whether each button is that target, which mirrors the explicit setChecked(true/false) triples of the old branches. If nothing matches, it leaves the layout default alone, which is today's behaviour and keeps the existing comment in onCreate true. Case-insensitive matching stays deliberate: keys saved under the old scheme, such as "Date Modified", still restore the right button.

There is one change a caller can notice. sort_opt now always holds the lowercase canonical key rather than the label's capitalisation. If the date label reads "Date Modified", pressing yes today stores "Date Modified", and afterwards it stores "date modified". onCreate accepts both, but I still have to check that the sorting code in FileBrowserIcon compares ignoring case, as this dialog does. If it compares exactly against a capitalised form, it needs to switch to the constants. Nothing else in how the dialog is built or dismissed changes, and the constructor call from FileBrowserIcon compiles and behaves as before.

Two examples make the difference concrete. With the name button labelled "Nom" and checked, pressing no today stores sort_opt = "Nom" and sort_order = "ascending". Reopening matches none of the three and shows the layout default. Afterwards the same press stores sort_opt = "name" and sort_order = "ascending", and reopening checks rb1. With nothing checked, pressing yes today throws in onClick before sort_order is set. Afterwards sort_opt keeps its earlier value, sort_order becomes "descending", customDialogResult becomes 1, and the dialog closes.

Several comments become false and need rewording. The header comment says any click copies the checked button's label into sort_opt, so it should say the checked button's sort key. The comment in onClick about labels needing to equal the three words should instead say the key comes from the button id, and that an empty selection keeps the previous value. The helpers get short comments stating their null and no-match behaviour.

A test should pin down the mapping both ways. For each of the three ids, checking it and pressing either button should leave sort_opt equal to the matching constant, independent of the label text. Opening the dialog with "NAME", "Size" and "date modified" should check rb1, rb2 and rb3 respectively. Opening with null or "bogus" should not throw and should keep the layout default. Pressing yes and no with the group cleared should not throw, should keep the prior sort_opt, and should still set the expected sort_order and customDialogResult.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a sort key (name, size or date modified) and a sort order, storing both in
  * static fields of FileBrowserIcon. onCreate checks the radio button that matches the current
- * FileBrowserIcon.sort_opt. Any click then copies the checked button's label into sort_opt, and
- * the two buttons set the order and set customDialogResult to 1 before dismissing.
+ * FileBrowserIcon.sort_opt. Any click then copies the sort key of the checked button (not its
+ * visible label) into sort_opt, and the two buttons set the order and set customDialogResult to 1
+ * before dismissing.
  */
 package fts.image.converter.demo.dialogs;
 
@@ -34,6 +35,12 @@
 	public int dialogNumber = -1;
 	public String curr_filter_str = "";
 
+	// Canonical sort keys stored in FileBrowserIcon.sort_opt. They are tied to the radio button
+	// ids, so the buttons' visible labels can be reworded or translated freely.
+	public static final String SORT_KEY_NAME = "name";
+	public static final String SORT_KEY_SIZE = "size";
+	public static final String SORT_KEY_DATE = "date modified";
+
 	public SortDialog(Activity a, MyListeners listener) 
 	{
 		super(a);
@@ -52,26 +59,9 @@
 		rb2 = (RadioButton) findViewById(R.id.rb_size);
 		rb3 = (RadioButton) findViewById(R.id.rb_date);
 		
-		// Matching ignores case; a stored value that matches none of the three leaves whatever the
-		// layout checks by default.
-		if (FileBrowserIcon.sort_opt.equalsIgnoreCase("name"))
-		{
-			rb1.setChecked(true);
-			rb2.setChecked(false);
-			rb3.setChecked(false);
-		}
-		else if (FileBrowserIcon.sort_opt.equalsIgnoreCase("size"))
-		{
-			rb1.setChecked(false);
-			rb2.setChecked(true);
-			rb3.setChecked(false);
-		}
-		else if (FileBrowserIcon.sort_opt.equalsIgnoreCase("date modified"))
-		{
-			rb1.setChecked(false);
-			rb2.setChecked(false);
-			rb3.setChecked(true);
-		}
+		// Matching ignores case; a stored value that is null or matches none of the three leaves
+		// whatever the layout checks by default.
+		restoreSelection(FileBrowserIcon.sort_opt);
 		
 		yes = (Button) findViewById(R.id.btn_yes);
 		no = (Button) findViewById(R.id.btn_no);
@@ -82,12 +72,14 @@
 	@Override
 	public void onClick(View v) 
 	{
-		// The saved key is the button's visible text, so those labels must stay equal (ignoring
-		// case) to "name", "size" and "date modified" for onCreate to restore the choice next
-		// time; when nothing is checked, the group returns -1.
-		int selectedId = rg.getCheckedRadioButtonId();
-		RadioButton selectedButton = (RadioButton) findViewById(selectedId);
-		FileBrowserIcon.sort_opt= ""+selectedButton.getText();
+		// The saved key comes from the checked button's id, not its visible text, so onCreate can
+		// restore the choice whatever the labels say. When nothing is checked the group returns
+		// -1 and the previous sort_opt is kept.
+		String key = keyForButton(rg.getCheckedRadioButtonId());
+		if (key != null)
+		{
+			FileBrowserIcon.sort_opt = key;
+		}
 		
 		switch (v.getId()) 
 		{
@@ -114,4 +106,57 @@
 		}
 	}
 
+	/**
+	 * Returns the sort key for the given radio button id, or null when the id belongs to none
+	 * of the three sort buttons (for example -1 when nothing is checked).
+	 */
+	private String keyForButton(int id)
+	{
+		if (id == R.id.rb_name)
+		{
+			return SORT_KEY_NAME;
+		}
+		if (id == R.id.rb_size)
+		{
+			return SORT_KEY_SIZE;
+		}
+		if (id == R.id.rb_date)
+		{
+			return SORT_KEY_DATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks the radio button whose sort key matches the given value, ignoring case. A value
+	 * that is null or matches none of the keys leaves the layout's default selection alone.
+	 */
+	private void restoreSelection(String key)
+	{
+		if (key == null)
+		{
+			return;
+		}
+		RadioButton target = null;
+		if (key.equalsIgnoreCase(SORT_KEY_NAME))
+		{
+			target = rb1;
+		}
+		else if (key.equalsIgnoreCase(SORT_KEY_SIZE))
+		{
+			target = rb2;
+		}
+		else if (key.equalsIgnoreCase(SORT_KEY_DATE))
+		{
+			target = rb3;
+		}
+		if (target == null)
+		{
+			return;
+		}
+		rb1.setChecked(target == rb1);
+		rb2.setChecked(target == rb2);
+		rb3.setChecked(target == rb3);
+	}
+
 }
